When the package manager cannot resolve a name from the installed list during the second pass, the scanner only prints the exception. It then measures that package's cache as if it were a user app. Unresolvable packages should be left out of the category and get no callback.

In the second pass each remaining name goes through packageManager.getApplicationInfo so that system apps can be skipped. When that call throws NameNotFoundException, the catch block prints the stack trace, runs its Flags block and then falls out of the try. Execution carries on to the self check, the name lookup, the FileGroup and the cache measurement. So the one case where we could not learn the package's flags is handled as if the package were a plain user app. That is the opposite of a safe default. A package we cannot identify may be a system package, or it may have been uninstalled between AppUtils.getInstalledPackageNames and this loop.

The fix is a continue at the end of the catch block, after the existing printStackTrace and Flags calls, so the failure is still printed. I considered keeping the fall-through and only testing the measured size, since a removed package's cache path probably measures 0 anyway. But that only works when the directory is really gone. A leftover directory, or a lookup that failed for some other reason, would still yield a group with a positive size and an onFolderScanned call for a package the scanner could not classify. Skipping outright makes the result independent of what happens to remain on disk.

Edge cases: the first pass does not consult the package manager, so it is unaffected. Names that resolve behave exactly as before: system apps are skipped, this app is skipped, and the rest are measured. The comment next to the FLAG_SYSTEM test and the header's description of the second pass both need to mention the new exclusion, or they stop being true. A test should stub getApplicationInfo to throw for one name and then assert that no group with that package name reaches the category or onFolderScanned, while a resolvable sibling is still reported.

Example: the remaining names are "com.example.a", which no longer resolves, and "com.example.b", a user app whose cache measures 2048. Today "com.example.a" is printed and then measured. If its cache path still measures, say, 512, it becomes an expanded group in the category and is reported, followed by "com.example.b". With the change, only "com.example.b" with 2048 is added and reported, and onGroupScanned receives a category without "com.example.a".

@@ -2,8 +2,9 @@
  * Builds one app-cache rubbish category for all installed packages from two sources, then reports
  * it to a listener. First, the database rubbish entries that match the installed package names are
  * grouped by package. Each entry's path is prefixed, its file is measured, and the group is
- * reported. Then every installed package that had no entries, is not a system app and is not this
- * app gets its package cache path measured as one item. The listener field set at the start of
+ * reported. Then every installed package that had no entries, still resolves through the package
+ * manager, is not a system app and is not this app gets its package cache path measured as one
+ * item. A package whose info cannot be found is skipped. The listener field set at the start of
  * scan is read before each callback. The package-name list is shared by both passes: the first
  * pass removes the packages it handles, so the second pass sees only the rest.
  */
@@ -325,16 +326,21 @@
                     com.aldenex.wifimaster.common.probe.DeviceProbe.compileCommand();
                 }
                 // Any package with the FLAG_SYSTEM bit set is skipped before its name or cache
-                // path is looked up.
+                // path is looked up. A package whose info cannot be found is skipped as well, in
+                // the catch below.
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 					continue;
 				}
 			} catch (PackageManager.NameNotFoundException e) {
+				// The name came from the installed list but no longer resolves, most likely
+				// because the package was removed during the scan. Its system flag is unknown,
+				// so it is left out rather than measured as if it were a user app.
 				e.printStackTrace();
                 if (Flags.enabled) {
                     DaemonHelper.probeEnvironment();
                     PlatformProbes.probeClassLoaderAndCalendar();
                 }
+				continue;
 			}
 			Application application2 = BaseApplication.getInstance();
             if (Flags.enabled) {
